The crop frame can only be resized by its corners. Someone who wants to trim just the top or one side of a picture has to catch a corner and hold the other direction steady, and a drag that starts at the middle of a side either moves the frame or does nothing.

Let the user drag the middle of each side to resize the frame, with a visible mark there to grab. When the aspect ratio is fixed, it must be kept. The frame must stay inside the image, corner dragging must work as before, and even a small or flat frame must still be movable.

A touch on the view has two possible meanings today. At ACTION_DOWN the view asks cornerAt whether a corner is near, and if none is, it sets dragMove when the point lies inside cropRect. If neither holds, the handler returns false and the rest of the gesture never arrives. Nothing between the corners can be grabbed, so changing only one dimension of the frame means dragging a corner very straight.

The numbers make this plain. Take an image occupying (0,250,1000,750) with a frame at (100,300,900,700), no fixed ratio, at density 3. The corner reach is 72 pixels. A finger that lands at (500,690) is 400 pixels from the nearest corner horizontally, so cornerAt gives -1, the point is inside the frame, and a downward drag of 30 goes to moveBy with dy 30. The user probably sees the whole frame slide to (100,330,900,730), when the likely intention was to pull down the bottom side. A finger at (500,710) is outside the frame and gets nothing at all.

What I want is a third kind of drag, recorded like the corner one: an index that is -1 when nothing is held, set at ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL. With it, the touch at (500,690) picks the bottom side, and the same drag of 30 gives (100,300,900,730). The top side stays where it is. The touch at (500,710) now also picks the bottom side, so the handler returns true for it and keeps the gesture.

I considered making each side grabbable along its whole length, but I prefer only the middle. A full-length strip takes much more of the area that moves the frame today. It also makes little sense with the circle shape, where onDraw strokes an oval and not the rectangle: the oval meets the rectangle only at the middle of each side, and elsewhere the side is an invisible line. A mark at the middle sits on the visible outline in both shapes.

The corner decision has to come first. The two hit areas overlap when a side is short, and existing corner drags should not change their meaning. So the side is looked up only when cornerAt returns -1, and the corner test itself keeps the same reach and the same strict comparisons. I move the 48dp calculation into a small function so that corners, sides and the drawing all use one value.

Small frames need the most care. If the side areas reached the full 72 pixels inwards, a frame 250 wide and 100 high at density 3 could no longer be moved. The corners already take the first and last 72 pixels of its width, and an area 72 pixels to either side of the centre line would cover the 106 pixels between them, over the whole height. Today those 106 pixels move the frame, so that would be a real loss.

I therefore let a side area reach inwards by at most a third of the frame's size in that direction. For the 250 by 100 frame that is about 33 pixels from the top and 33 from the bottom, which leaves the middle third of the height, between the corner areas, for moving. Outwards the reach stays at the full 72, because nothing competes for that space except the corners, and they are asked first. Where the corner areas already cover the whole frame, it cannot be moved today either, and I leave that as it is.

The marks should appear only where they work. A side no longer than twice the reach is fully claimed by its corners, so drawing a bar on it would promise something that cannot happen. I draw a bar only when the side is longer than that. At density 3 the limit is 144 pixels and the bar is 72 long, so it always takes less than half of the side it marks. Its thickness is in dp so that it looks alike on different screens, while the frame line stays at 4 pixels.

The fixed ratio decides how the other dimension behaves. CropFragment fixes the ratio at 1:1 and asks for the circle, so this is a main path and not a corner case. Ignoring side drags there would leave marks that do nothing. Instead the other two sides follow, evenly about the frame's centre. With a 1:1 frame at (300,300,700,700) in the same image, dragging the right side by 20 gives a width of 420, so the height also becomes 420 and the frame is (300,290,720,710). The left side does not move.

Growing about the centre has a trap near the image edge. If that frame has first been moved up to (300,250,700,650), a height of 420 about the centre at 450 would start at 240, above the image's top at 250. Rejecting the step would make the right side feel stuck although there is plenty of room below. So the following pair slides back to the edge: the top stays at 250 and the bottom goes to 670. I set the touching edge to the image bound itself and do not offset the rectangle, so float rounding on that edge cannot push it just outside and get the step refused.

If the required length is larger than the image allows, sliding cannot help, one end stays outside, and the step has to be refused. That is already the rule for corners: a result narrower or lower than 48 view pixels, or not contained in imageRect, is dropped whole. I want a single copy of that rule, so the check moves into a function that both kinds of resize call. Dragging a side past its opposite produces a negative size, which the same minimum refuses.

Clamping the free-ratio case to the image edge would be a little smoother than dropping the step, but then sides and corners would behave differently at the same edge, and changing the corners is outside this work. The comment in the move handler about rejected steps names only resizeBy, so its wording has to cover both kinds. The class description must mention the sides as well, and so must the comment on returning false.

Callers need no change. PreviewItemFragment calls setImageBitmap, CropFragment also sets the ratio and the circle, and no public signature changes. What they will notice is on screen: four bars on a large enough frame, a drag from the middle of a side that resizes where it used to move, and touches just outside that spot being consumed. I see no case for a switch to turn this off, because both screens crop with the same gesture.

Tests should drive touch events at a known density. They should pin the free drag of the bottom side from (100,300,900,700) to (100,300,900,730), the 1:1 drag to (300,290,720,710), and the slide against the top to (300,250,720,670). They should also check that a touch in the centre of a 250 by 100 frame still moves it, that a corner wins where the areas overlap, and that a step below 48 pixels leaves the frame alone. Since cropRect is private, the checks probably have to go through the size and content of croppedImage.

@@ -23,8 +23,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging a corner resizes it (keeping the aspect ratio when one is fixed); [croppedImage] is
- * the part of the bitmap under the frame.
+ * it, dragging a corner or the bar in the middle of a side resizes it (keeping the aspect ratio
+ * when one is fixed); [croppedImage] is the part of the bitmap under the frame.
  */
 class CropImageViewInternal @JvmOverloads constructor(
     context: Context,
@@ -42,6 +42,10 @@
      * -1 when no corner is held; otherwise the index cornerAt returned at ACTION_DOWN.
      */
     private var dragCorner = -1
+    /**
+     * -1 when no side is held; otherwise the index sideAt returned at ACTION_DOWN.
+     */
+    private var dragSide = -1
     private var dragMove = false
     private var lastX = 0f
     private var lastY = 0f
@@ -51,6 +55,13 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 4f
+    }
+    // Sized in dp so the bars look alike on every screen; the frame line is a plain 4 pixels.
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 4f * resources.displayMetrics.density
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
@@ -139,6 +150,25 @@
         }
         canvas.drawPath(outside, shadePaint)
         if (circleShape) canvas.drawOval(cropRect, framePaint) else canvas.drawRect(cropRect, framePaint)
+        drawSideHandles(canvas)
+    }
+
+    /** Draws a short bar on the middle of each side that can be dragged there. */
+    private fun drawSideHandles(canvas: Canvas) {
+        // The corners claim the whole of a side no longer than twice their reach, so such a side
+        // gets no bar.
+        val shortest = touchReach() * 2f
+        val half = 24f * resources.displayMetrics.density / 2f
+        val cx = cropRect.centerX()
+        val cy = cropRect.centerY()
+        if (cropRect.width() > shortest) {
+            canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint)
+            canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint)
+        }
+        if (cropRect.height() > shortest) {
+            canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint)
+            canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -146,18 +176,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragCorner = cornerAt(event.x, event.y)
-                dragMove = dragCorner < 0 && cropRect.contains(event.x, event.y)
+                // A corner wins where its hit area overlaps that of a side.
+                dragSide = if (dragCorner < 0) sideAt(event.x, event.y) else -1
+                dragMove = dragCorner < 0 && dragSide < 0 && cropRect.contains(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                // Returning false when the touch misses both the frame and its corners means the
-                // view receives no further events of that gesture.
-                return dragCorner >= 0 || dragMove
+                // Returning false when the touch misses the frame, its corners and the middles of
+                // its sides means the view receives no further events of that gesture.
+                return dragCorner >= 0 || dragSide >= 0 || dragMove
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
-                if (dragMove) moveBy(dx, dy) else if (dragCorner >= 0) resizeBy(dragCorner, dx, dy)
-                // The position is updated even when resizeBy rejected the step, so a rejected step
+                when {
+                    dragMove -> moveBy(dx, dy)
+                    dragCorner >= 0 -> resizeBy(dragCorner, dx, dy)
+                    dragSide >= 0 -> resizeSideBy(dragSide, dx, dy)
+                }
+                // The position is updated even when a resize rejected the step, so a rejected step
                 // is dropped rather than carried over.
                 lastX = event.x
                 lastY = event.y
@@ -165,6 +201,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragCorner = -1
+                dragSide = -1
                 dragMove = false
             }
         }
@@ -173,14 +210,37 @@
 
     /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 when no corner is near. */
     private fun cornerAt(x: Float, y: Float): Int {
-        // Half of 48dp, so each corner has a 48dp-wide square hit area; at density 3 that is 72
-        // pixels on each side.
-        val reach = 48f * resources.displayMetrics.density / 2f
+        val reach = touchReach()
         val corners = arrayOf(
             cropRect.left to cropRect.top, cropRect.right to cropRect.top,
             cropRect.right to cropRect.bottom, cropRect.left to cropRect.bottom
         )
         return corners.indexOfFirst { (cx, cy) -> abs(cx - x) < reach && abs(cy - y) < reach }
+    }
+
+    /**
+     * Half of 48dp, so each corner has a 48dp-wide square hit area; at density 3 that is 72 pixels
+     * on each side.
+     */
+    private fun touchReach(): Float = 48f * resources.displayMetrics.density / 2f
+
+    /** 0 left, 1 top, 2 right, 3 bottom, or -1 when the middle of no side is near. */
+    private fun sideAt(x: Float, y: Float): Int {
+        val reach = touchReach()
+        // Inwards the hit area covers at most a third of the frame, so that a small or flat frame
+        // can still be moved. For example, at density 3 a 250x100 frame keeps the middle third of
+        // its height for moving, between the corners.
+        val inX = min(reach, cropRect.width() / 3f)
+        val inY = min(reach, cropRect.height() / 3f)
+        val nearMiddleX = abs(x - cropRect.centerX()) < reach
+        val nearMiddleY = abs(y - cropRect.centerY()) < reach
+        return when {
+            nearMiddleY && x > cropRect.left - reach && x < cropRect.left + inX -> 0
+            nearMiddleX && y > cropRect.top - reach && y < cropRect.top + inY -> 1
+            nearMiddleY && x > cropRect.right - inX && x < cropRect.right + reach -> 2
+            nearMiddleX && y > cropRect.bottom - inY && y < cropRect.bottom + reach -> 3
+            else -> -1
+        }
     }
 
     private fun moveBy(dx: Float, dy: Float) {
@@ -193,7 +253,6 @@
     }
 
     private fun resizeBy(corner: Int, dx: Float, dy: Float) {
-        val minSize = 48f
         var moveX = dx
         var moveY = dy
         if (fixedAspectRatio) {
@@ -212,6 +271,51 @@
             2 -> { rect.right += moveX; rect.bottom += moveY }
             3 -> { rect.left += moveX; rect.bottom += moveY }
         }
+        applyResize(rect)
+    }
+
+    private fun resizeSideBy(side: Int, dx: Float, dy: Float) {
+        val rect = RectF(cropRect)
+        when (side) {
+            0 -> { rect.left += dx }
+            1 -> { rect.top += dy }
+            2 -> { rect.right += dx }
+            3 -> { rect.bottom += dy }
+        }
+        if (fixedAspectRatio) {
+            // The two neighbouring sides follow to keep the ratio. For example, ratio 1 with a
+            // 400x400 frame and the right side dragged by 20 gives 420x420, with the top and the
+            // bottom each moved by 10.
+            val ratio = aspectX.toFloat() / aspectY
+            if (side == 0 || side == 2) {
+                val (top, bottom) = spanAround(rect.centerY(), rect.width() / ratio, imageRect.top, imageRect.bottom)
+                rect.top = top
+                rect.bottom = bottom
+            } else {
+                val (left, right) = spanAround(rect.centerX(), rect.height() * ratio, imageRect.left, imageRect.right)
+                rect.left = left
+                rect.right = right
+            }
+        }
+        applyResize(rect)
+    }
+
+    /**
+     * The start and end of a span of the given length around centre, slid back when it would pass
+     * low or high. A span longer than the room between them still passes one of them.
+     */
+    private fun spanAround(centre: Float, length: Float, low: Float, high: Float): Pair<Float, Float> {
+        val half = length / 2f
+        return when {
+            centre - half < low -> low to low + length
+            centre + half > high -> high - length to high
+            else -> centre - half to centre + half
+        }
+    }
+
+    /** Makes rect the crop frame if it is large enough and inside the image. */
+    private fun applyResize(rect: RectF) {
+        val minSize = 48f
         // A step that would go below the minimum size (48 view pixels, not dp) or leave the image
         // is dropped whole rather than clamped, so the frame may stop short of the edge.
         if (rect.width() >= minSize && rect.height() >= minSize && imageRect.contains(rect)) {
